The car page's empty-CO2 test is meant to prove that clicking the button with an empty field raises the "please enter a number" toast. Today it only reads the latest toast text after the click, so a toast raised by an earlier click would satisfy it just as well. None of the successful calculations check that no toast appeared alongside the charge either. The tests should pin the toast to the click that caused it, and fail if a valid calculation also complains. They should also cover a repeated empty click and a click after a number is finally typed.

The helper `calculate` clicks `R.id.button` and returns the text of `textView6`, and nothing more. The only toast check in the class is in `carEmptyCo2FieldAsksForANumberAndKeepsTheResult`. It calls `calculate` after switching to "2011 και μετά" and then compares `ShadowToast.getTextOfLatestToast()` with "Παρακαλώ εισάγετε έναν αριθμό". That call returns the text of whatever toast was shown last in the test, not necessarily one shown by the click just made.

The weakness follows from that. The test first clicks with the default selections and expects "22€". If that first click wrongly raised the same complaint and the empty-field click raised nothing, `getTextOfLatestToast()` would still return the expected text and the test would pass. The assertion cannot tell a toast from the second click apart from one left over from the first. The other direction is unchecked as well. A calculation that shows "225€" and also pops up an error toast passes every test today, because no test looks at toasts after a successful click.

The fix is to make the helpers count toasts around the click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking it before `performClick` and comparing it afterwards ties any new toast to that one click, and it does not depend on the count starting at zero. I split the behaviour into two helpers. `calculate` now asserts the count is unchanged, so every existing successful calculation also checks that the page did not complain. A new `rejected` helper asserts the count rose by exactly one and returns the latest toast text, which now has to belong to this click. Reading `textView6` moves into a small `result` helper. The rejected path still needs to check that the old charge stays on screen, so `calculate` and the empty-field test share that read.

I considered a narrower alternative: keep `calculate` as it is and just wrap the one toast assertion in the empty-field test with count checks. That would fix the stale-toast hole but leave the other half open. No successful calculation would assert that it raised no toast. Putting the check into `calculate` covers every test that already calls it, at no cost to the test bodies. I also considered calling `ShadowToast.reset()` before each click, but that would throw away history that a failure message can use. Comparing counts is simpler and cannot hide anything.

The failure message for `calculate` includes `ShadowToast.getTextOfLatestToast()`. When a successful calculation unexpectedly complains, the report names the toast instead of giving only two integers. If no toast was ever shown, that text is null and the message reads "unexpected toast: null". That only happens when the counts differ, so it is harmless.

The empty-field test changes in shape but loses no check. With the defaults it still asserts "22€", and `calculate` now also proves that no toast came with it. After "2011 και μετά" it asserts the exact toast text through `rejected`, then that `result(car)` is still "22€". I add a second empty click that must raise a second toast and keep "22€", so the page keeps asking rather than complaining only once. Finally the test types "130" into `R.id.editText` and expects "156.0€" with no toast. That value is grounded: the CO2-path test already expects "156.0€" for 130 under the same year. The test's own name keeps the same meaning, and its comments are updated to match.

In `carCo2PathFrom2011AndFromNovember2010`, selecting "2011 και μετά" shows the CO2 field while it is still empty, before `setText("130")`. Clicking at that moment is the same situation the other test pins down. So I add a `rejected(car)` check there expecting the same text. This shows that the CO2 path refuses an empty field even when it is reached inside a longer flow. The later calculations in that test go through `calculate`, so they now also assert that the 2010 November path and the engine-size path complete silently.

Take that test after the year switch to 2011. Today an immediate click would keep the result text and raise a toast, and no assertion would look at it. With the change, the click must raise exactly one toast, so the count goes from n to n + 1 and the text matches. Then "130" gives "156.0€" with the count unchanged. For the motorcycle band "1549-1738", the current lines return "265€" whatever else happens. The new lines return "265€" only if no toast appeared during the click.

There are edge cases to keep in mind. Robolectric records a toast as soon as `show()` runs, so counting immediately after `performClick` without idling matches how `calculate` already reads the text. The header comment at the top of the file describes `calculate` as clicking and reading `textView6`, so I update it to mention the toast check and the new `rejected` helper. The comment above the text read, about the missing idle, still holds and stays in place.

What the tests pin down after this is the following. Every valid calculation on all three pages gives its charge without a toast. An empty CO2 field gives exactly one toast per click with the exact Greek message and leaves the previous charge on screen. Typing a number afterwards clears the way to a normal silent calculation.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and drives each pager page as a user would. page switches to
  * a position, idles the main looper and finds that page's fragment by tag. select picks a spinner
- * entry by its label, and calculate clicks the button and reads textView6. Each test chains these
- * calls and checks the shown charge, the visibility of fields or the toast text.
+ * entry by its label, calculate clicks the button, checks that no toast appeared and reads
+ * textView6, and rejected clicks the button and returns the one toast that click raised. Each test
+ * chains these calls and checks the shown charge, the visibility of fields or the toast text.
  */
 package jalrenia.telikukloforias;
 
@@ -76,9 +77,26 @@
     }
 
     static String calculate(View page) {
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.button).performClick();
+        // A calculation that gives a charge must not also complain, so no toast may appear.
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
         // The text is read straight after the click with no idle, so the click handler must set it
         // at once.
+        return result(page);
+    }
+
+    static String rejected(View page) {
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.button).performClick();
+        // Exactly one toast must come from this click, so a toast left over from an earlier step
+        // cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String result(View page) {
         return ((TextView) page.findViewById(R.id.textView6)).getText().toString();
     }
 
@@ -142,6 +160,8 @@
         // From 2011 the CO2 field replaces the engine-size spinner and the hybrid box.
         assertEquals(View.GONE, car.findViewById(R.id.cc).getVisibility());
         assertEquals(View.GONE, car.findViewById(R.id.HybridCheck).getVisibility());
+        // The CO2 field starts empty, so a click before typing is refused with a toast.
+        assertEquals("Παρακαλώ εισάγετε έναν αριθμό", rejected(car));
         co2.setText("130");
         assertEquals("156.0€", calculate(car));
 
@@ -163,11 +183,18 @@
     @Test
     public void carEmptyCo2FieldAsksForANumberAndKeepsTheResult() {
         View car = page(0);
-        // With the default selections and no input the page already gives 22€.
+        // With the default selections and no input the page already gives 22€ without a toast.
         assertEquals("22€", calculate(car));
         select(car, R.id.year, "2011 και μετά");
-        // An empty CO2 field leaves the earlier 22€ shown and only raises a toast.
-        assertEquals("22€", calculate(car));
-        assertEquals("Παρακαλώ εισάγετε έναν αριθμό", ShadowToast.getTextOfLatestToast());
+        // An empty CO2 field raises exactly one toast from this click and leaves the earlier 22€
+        // shown.
+        assertEquals("Παρακαλώ εισάγετε έναν αριθμό", rejected(car));
+        assertEquals("22€", result(car));
+        // Each further click on the empty field asks again instead of staying silent.
+        assertEquals("Παρακαλώ εισάγετε έναν αριθμό", rejected(car));
+        assertEquals("22€", result(car));
+        // Once a number is typed the same page calculates without another toast.
+        ((EditText) car.findViewById(R.id.editText)).setText("130");
+        assertEquals("156.0€", calculate(car));
     }
 }
